The onboarding step base class does not track the lifecycle it drives. Its child MVP delegate gets onCreate on every attach. After cancelStep destroys the delegate, the same destroyed object is kept: detaching it calls onDetach on it, and coming back re-creates it instead of starting fresh as documented. A fade-in that is still running can call onStepShown for a step the user already left. A step that completes twice, for example on a double tap, advances the activity twice. Steps should follow one consistent lifecycle so that every run of a step starts clean.

Today the base view forwards every window event straight to the child delegate. onAttachedToWindow calls getMvpDelegate().onCreate() and then onAttach(), unconditionally, every time the view enters a window. onDetachedFromWindow calls onDetach() on whatever getMvpDelegate() returns. getMvpDelegate builds the delegate lazily through getChildDelegate and caches it in mvpDelegate, and nothing ever clears that field. cancelStep runs destroyMvpDelegates, which calls onDestroyView and onDestroy on the cached delegate, and then onViewReset.

These pieces disagree with each other and with the documentation. The cancelStep comment promises that coming back starts the step anew, but the destroyed delegate stays in mvpDelegate. Any later attach therefore calls onCreate on an object that has already been through onDestroy. The detach that usually follows a cancel, when the activity probably removes the step view, calls onDetach on that same destroyed delegate. A plain detach and reattach without a cancel, such as when the view is moved or the window is recreated, runs onCreate a second time on a live delegate. That is probably harmless in the store, but it is not the "created once" the class comment describes.

Take the common back navigation with a step view V whose delegate is D. The user goes back, the activity calls cancelStep, and D gets onDestroyView and onDestroy. V is then detached, and getMvpDelegate() still returns D, so D.onDetach() runs on a destroyed delegate. If V is shown and attached again, D.onCreate() and D.onAttach() run on the same destroyed D. After the change, cancelStep destroys D, clears mvpDelegate and resets the created and attached flags. The detach finds nothing attached and does nothing. The next attach asks getChildDelegate for a fresh D2, keyed under the parent, and runs onCreate and onAttach on D2 exactly once.

I want the fix to stay inside this class and not spread into the eight subclasses. They only supply getChildDelegate, getContentView and the image view, plus hooks such as onAttachedView, onDetach, onViewReset and onStepShown. So I track the lifecycle here with two booleans, delegateCreated and delegateAttached. onAttachedToWindow creates the delegate only if it is not yet created and attaches it only if it is not yet attached. onDetachedFromWindow calls onDetach only when the flag says the delegate is attached, and it reads the field directly instead of going through getMvpDelegate. A detach after a cancel must not build a brand-new delegate just to detach it.

destroyMvpDelegates becomes safe to call more than once. If the delegate was built and created, it still gets onDestroyView followed by onDestroy, in the same order as today. Either way the field and both flags are reset afterwards. I keep the existing sequence of calls and do not add an onDetach before onDestroyView, because today's code never does that either. Changing the order of Moxy callbacks would be a separate concern. A step that is cancelled before it was ever attached no longer builds a delegate only to destroy an uncreated one.

I considered an alternative the code itself hints at: leave the delegate cached and let a subclass rebuild presenters in onViewReset. That would push the same bookkeeping into every subclass. It would also contradict getChildDelegate's own contract, which says it returns "a new delegate for this step". Dropping the cached reference is what that contract is for, so getChildDelegate's documentation now states that it is called again after a cancel. getMvpDelegate gets a comment saying which delegate it returns.

The second problem sits in showStep. With animate, the content fades in and withEndAction(this::onStepShown) calls the hook when the fade ends. If the user goes back while the fade is still running, cancelStep tears down the presenters, but the animator keeps going and later calls onStepShown on a step whose presenters are gone. A second showStep on the same view without animation would also leave the first fade running, and its end action would call onStepShown a second time.

To fix this, showStep first cancels any running content animation. ViewPropertyAnimator does not run an end action for a cancelled animation. The end action now goes through a private dispatchStepShown, which calls onStepShown only while a show is pending and the step has not been cancelled. cancelStep marks the step cancelled, clears the pending show and cancels the content animation before destroying the delegates. For example, a step shown with animate=true and cancelled halfway through the fade currently still calls onStepShown when the fade ends. After the change it calls onStepShown zero times. A step shown with animate=false still calls onStepShown synchronously, exactly once, as before.

The third problem is completeStep. It runs the activity's callback every time it is called. The activity's callback probably moves on to the next step, so a step that calls completeStep twice would skip one. Two quick taps on a "next" button, or a presenter that reports completion while the user is also tapping, are enough to trigger it. After the change the first call runs the callback, and later calls are ignored until the next showStep. A call that arrives after cancelStep is ignored as well, because a presenter result landing on a step the user already left must not push the flow forward.

I deliberately reset the completed and cancelled flags in showStep rather than in the constructor or on attach. The activity creates a step view, sets its parent delegate and callback, and calls showStep on it. Returning to a step goes through showStep again, so that is the natural point where a new run of the step begins. I do not block completeStep before the first showStep, because the relative order of attaching and showing in the activity is not pinned down here. A step whose presenter completes immediately on attach must keep working.

Some edge cases. A step that is never attached and never cancelled keeps its lazily built delegate exactly as today. If a caller sets a new parent delegate after the child delegate was built, the old child stays until the next cancel; the setParentDelegate comment already requires the parent to be set before attaching, and that is unchanged. If the view were left attached after cancelStep, the next attach would not happen until it is removed and re-added, so no fresh delegate is created in the meantime. The activity probably removes cancelled steps, so that matches today's flow. onViewReset still runs after the delegates are destroyed, in the same order as before.

Nothing callers rely on changes shape. getMvpDelegate, setParentDelegate, setCompleteStepCalllback, showStep, cancelStep, destroyMvpDelegates and all the hooks keep their signatures. The activity's calls to setParentDelegate, setCompleteStepCalllback, showStep and cancelStep compile and behave the same in the normal path. The differences show up only where the old code double-ran or ran on a destroyed delegate.

The class comment also needs rewording. It currently says the child delegate is created once and attached while in a window, and that completeStep runs the callback. It now describes the create-on-first-attach, destroy-on-cancel, rebuild-on-return cycle and the once-per-shown-step completion. The onStepShown comment states that the hook runs once per showStep and not after a cancel.

A test should pin down several behaviours. A detach and reattach runs onCreate once and onAttach twice. cancelStep followed by a reattach calls getChildDelegate twice and never calls onDetach on the destroyed delegate. Calling destroyMvpDelegates twice destroys once. Two completeStep calls after one showStep invoke the callback once, and a completeStep after cancelStep invokes it zero times. An animated showStep cancelled mid-fade never reaches onStepShown, while a non-animated showStep reaches it exactly once.

@@ -16,9 +16,10 @@
 
 /**
  * Base of the view-based onboarding steps. The activity hands each step its own MVP delegate as
- * parent; the step's presenters live in the child delegate the subclass builds under it, which is
- * created once and attached while the view is in a window. A step that is done calls
- * completeStep, which runs the callback the activity set.
+ * parent; the step's presenters live in the child delegate the subclass builds under it. That
+ * delegate is created the first time the view is attached, attached only while the view is in a
+ * window, and destroyed when the step is cancelled; the next attach then builds a new one. A step
+ * that is done calls completeStep, which runs the callback the activity set once per shown step.
  */
 public abstract class OnBoardingStepView extends FrameLayout {
 
@@ -28,13 +29,19 @@
     private MvpDelegate<? extends MvpView> mvpDelegate;
     @Nullable
     private Function0<Unit> completeStepCallback;
+    private boolean delegateCreated;
+    private boolean delegateAttached;
+    private boolean stepShowPending;
+    private boolean stepCompleted;
+    private boolean stepCancelled;
 
     public OnBoardingStepView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * A new delegate for this step, keyed under getParentDelegate().
+     * A new delegate for this step, keyed under getParentDelegate(). Called again after the step
+     * was cancelled, as the previous delegate is destroyed then.
      */
     @NonNull
     public abstract MvpDelegate<? extends MvpView> getChildDelegate();
@@ -57,6 +64,9 @@
         this.parentDelegate = parentDelegate;
     }
 
+    /**
+     * The child delegate of the current run of the step, built on first use.
+     */
     @NonNull
     public MvpDelegate<? extends MvpView> getMvpDelegate() {
         if (mvpDelegate == null) {
@@ -69,7 +79,15 @@
         this.completeStepCallback = completeStepCallback;
     }
 
+    /**
+     * Runs the completion callback once per shown step; repeated calls, and calls made after the
+     * step was cancelled, are ignored.
+     */
     protected void completeStep() {
+        if (stepCompleted || stepCancelled) {
+            return;
+        }
+        stepCompleted = true;
         if (completeStepCallback != null) {
             completeStepCallback.invoke();
         }
@@ -77,43 +95,70 @@
 
     /**
      * Shows the step: with animate the illustration slides in (from the left when reverse, i.e.
-     * when going back) and the content fades in; without it both are shown at once.
+     * when going back) and the content fades in; without it both are shown at once. A fade still
+     * running from an earlier call is dropped, and the step can be completed again.
      */
     public void showStep(@NonNull OnBoardingStepModel step, boolean animate, boolean reverse) {
         final OnBoardingAnimatedImageView imageView = getOnBoardingAnimatedImageView();
         final View contentView = getContentView();
+        contentView.animate().cancel();
+        stepCancelled = false;
+        stepCompleted = false;
+        stepShowPending = true;
         if (animate) {
             if (imageView != null) {
                 imageView.animateSlide(!reverse);
             }
             contentView.setAlpha(0f);
-            contentView.animate().alpha(1f).withEndAction(this::onStepShown).start();
+            contentView.animate().alpha(1f).withEndAction(this::dispatchStepShown).start();
         } else {
             if (imageView != null) {
                 imageView.showEndFrame();
             }
             contentView.setAlpha(1f);
-            onStepShown();
+            dispatchStepShown();
         }
     }
 
     /**
-     * Called once the step is fully shown.
+     * Called once per showStep, when the step is fully shown; not called if the step was
+     * cancelled before its fade-in ended.
      */
     public void onStepShown() {
     }
 
+    private void dispatchStepShown() {
+        if (!stepShowPending || stepCancelled) {
+            return;
+        }
+        stepShowPending = false;
+        onStepShown();
+    }
+
     /**
-     * The user left the step backwards: its presenters are dropped, so coming back starts it anew.
+     * The user left the step backwards: a running fade-in is stopped, later completions are
+     * ignored and its presenters are dropped, so coming back starts it anew with a new delegate.
      */
     public void cancelStep() {
+        stepCancelled = true;
+        stepShowPending = false;
+        getContentView().animate().cancel();
         destroyMvpDelegates();
         onViewReset();
     }
 
+    /**
+     * Destroys the step's presenters if they were created and forgets the child delegate, so the
+     * next attach builds a new one under the parent. Safe to call more than once.
+     */
     public void destroyMvpDelegates() {
-        getMvpDelegate().onDestroyView();
-        getMvpDelegate().onDestroy();
+        if (mvpDelegate != null && delegateCreated) {
+            mvpDelegate.onDestroyView();
+            mvpDelegate.onDestroy();
+        }
+        mvpDelegate = null;
+        delegateCreated = false;
+        delegateAttached = false;
     }
 
     public void onViewReset() {
@@ -128,15 +173,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getMvpDelegate().onCreate();
-        getMvpDelegate().onAttach();
+        final MvpDelegate<? extends MvpView> delegate = getMvpDelegate();
+        if (!delegateCreated) {
+            delegate.onCreate();
+            delegateCreated = true;
+        }
+        if (!delegateAttached) {
+            delegate.onAttach();
+            delegateAttached = true;
+        }
         onAttachedView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         onDetach();
-        getMvpDelegate().onDetach();
+        if (delegateAttached && mvpDelegate != null) {
+            mvpDelegate.onDetach();
+            delegateAttached = false;
+        }
         super.onDetachedFromWindow();
     }
 }
